The byte-encoding routine in LogEntryWriter repeats its setup. It casts the payload slot twice, and each output branch builds its own ServiceComponents from the same batch. Both branches should share one wrapped batch and one payload reference, so later changes to the wrapping only have to be made once. Encoded output must stay exactly the same.

toBytes opens by casting value to LogPayload inline just to set jsonFormat. On the next line it casts value again into a local payload, and uses that local to set included and build the LogPayloadWrapper. Further down, after the configurator is fetched, it splits on i. The binary branch creates a ServiceComponents from logBatch before making its EncoderRegistry. The JSON branch creates a second ServiceComponents, named jsonComponents, from the same logBatch before making its JsonEncoderSettings. Both wrappers are built from identical input at the same point in the flow, so the duplication hides nothing.

I take the local payload first and use it for both payload writes and the wrapper. I then build a single components value right after the configurator and before the branch. The binary encoder and the JSON context both consume that one value. I considered leaving each branch self-contained, but the wrapper does not depend on which branch runs. Hoisting it also keeps the order intact: in both paths the components are still created after ensureInitialized and before the branch's encoder setup and configure call, just as today. Merging the two branches further is not sensible, because the registry and the settings types differ and the JSON path needs the writer and the UTF-8 conversion.

No caller-visible behaviour changes. The constructor that PercentileReportTask and ThickThinTypeProvider call stays the same, and so does the layout toBytes casts to. The jsonFormat flag keeps the same expression, 1 == (i ^ 1). For i = 0 it is true and the JSON path runs, feeding components into context.add. For i = 1 it is false and the binary path encodes components with the copied encoder maps and 19. Both give the same bytes as before. The exception handling and the "Failed to covert logging to UTF-8 byte array" message stay as they are. The existing comment about attaching the payload before wrapping the batch remains accurate.

A test should encode the same batch with i = 0 and with i = 1, and compare the results with the bytes produced before the refactor. It should also check that payload.jsonFormat ends up true only for 0.

@@ -96,8 +96,8 @@
     }
 
     public byte[] toBytes(int i) {
-        ((LogPayload) this.value).jsonFormat = 1 == (i ^ 1);
         LogPayload payload = (LogPayload) this.value;
+        payload.jsonFormat = 1 == (i ^ 1);
         payload.included = Boolean.FALSE;
         LogPayloadWrapper wrapper = new LogPayloadWrapper(payload);
         LogBatch logBatch = (LogBatch) this.data;
@@ -107,15 +107,14 @@
         try {
             LoggingRuntime.ensureInitialized();
             EncoderConfigurator configurator = EncoderConfigurator.CONFIG;
+            ServiceComponents components = new ServiceComponents(logBatch);
             if (i != 0) {
-                ServiceComponents components = new ServiceComponents(logBatch);
                 EncoderRegistry registry = new EncoderRegistry();
                 configurator.configure(registry);
                 // Any nonzero i takes the binary path, which uses copies of the registry's encoder
                 // maps.
                 return new BinaryEncoder(new HashMap(registry.objectEncoders), new HashMap(registry.valueEncoders), registry.fallbackEncoder, 19, false).encode(components);
             }
-            ServiceComponents jsonComponents = new ServiceComponents(logBatch);
             JsonEncoderSettings settings = new JsonEncoderSettings();
             configurator.configure(settings);
             // This is set after configure, so it holds whatever the configurator chose.
@@ -123,7 +122,7 @@
             StringWriter writer = new StringWriter();
             try {
                 JsonEncoderContext context = new JsonEncoderContext(writer, settings.objectEncoders, settings.valueEncoders, settings.fallbackEncoder, settings.ignoreNullValues);
-                context.add(jsonComponents);
+                context.add(components);
                 context.close();
                 context.jsonWriter.flush();
             } catch (IOException ignored) {
